Today, bindViewHolder in ColorDefaultItem works out the swatch side with the same long screen-width expression written twice, and it sets the default label's visibility with a verbose if/else. Clean this up so the sizing rule has one home and binding reads clearly, with no change in behaviour.

bindViewHolder builds a square bitmap by passing `DisplayUtils.getScreenResolution(holder.itemView.getContext()).x / (spanCount + 1)` as both the width and the height. That is one long expression written twice on a single line. It looks up the screen resolution twice, and anyone changing the sizing rule has to change both copies the same way. The sizing rule also sits buried in a comment inside the bind method, although it really describes how spanCount maps to a pixel size. Further down, the default label's visibility is set through an if/else whose branches differ only in VISIBLE versus GONE. The ivSelected line just above already does the same thing as a single ternary.

I will move the side calculation into a small private method next to the spanCount accessors. It takes the item view and returns the resolution's x divided by spanCount + 1, and the rule's explanatory comment moves with it. bindViewHolder then computes `side` once and passes it twice. I considered just adding a local variable inside bindViewHolder. That removes the duplication, but the rule stays tangled with the binding code. A named method keeps the relationship between spanCount and size in one readable place. The method takes a View rather than a Context, so no new import is needed. It stays private so the subclass's API does not grow. The tvDefault if/else becomes a ternary in the same style as the ivSelected line.

Behaviour has to stay the same. With x = 1080 and spanCount 5, which is what callers set for the default entry, both old and new code give 1080 / 6 = 180 px. With spanCount still 0 the divisor is 1, so the side is 1080 in both. The resolution is now read once instead of twice, which probably returns the same value on both reads anyway. parseColor still throws on an unparseable string, and the label still shows only for the exact, case-sensitive "#00FFFFFF".

A test should check that the bitmap handed to ivImage is square, with a side equal to the screen x divided by spanCount + 1. It should also check that tvDefault is VISIBLE for "#00FFFFFF" and GONE for "#00ffffff" or any other colour.

@@ -60,10 +60,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The side is the x of the reported screen resolution divided by spanCount + 1, so x =
-        // 1080 with spanCount 4 gives 1080 / 5 = 216 px. The + 1 keeps the divisor nonzero while
-        // spanCount is still 0, and a fresh bitmap is allocated on every bind.
-        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenResolution(holder.itemView.getContext()).x / (spanCount + 1), DisplayUtils.getScreenResolution(holder.itemView.getContext()).x / (spanCount + 1), Bitmap.Config.ARGB_4444);
+        // A fresh square bitmap is allocated on every bind; its side comes from getSwatchSide.
+        int side = getSwatchSide(holder.itemView);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         // colorHexString must hold a colour string that parseColor accepts before the first bind,
         // because parseColor throws IllegalArgumentException on anything it cannot parse.
         bitmap.eraseColor(Color.parseColor(colorHexString));
@@ -71,10 +70,7 @@
         holder.ivSelected.setVisibility(isSelected? View.VISIBLE: View.GONE);
         // Only the exact string #00FFFFFF, fully transparent white, shows the default label. The
         // comparison is case-sensitive, so #00ffffff would hide it.
-        if(colorHexString.equals("#00FFFFFF"))
-            holder.tvDefault.setVisibility(View.VISIBLE);
-        else
-            holder.tvDefault.setVisibility(View.GONE);
+        holder.tvDefault.setVisibility(colorHexString.equals("#00FFFFFF")? View.VISIBLE: View.GONE);
     }
 
     public String getColorHexString() {
@@ -100,4 +96,11 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    // The side is the x of the reported screen resolution divided by spanCount + 1, so x =
+    // 1080 with spanCount 4 gives 1080 / 5 = 216 px. The + 1 keeps the divisor nonzero while
+    // spanCount is still 0.
+    private int getSwatchSide(View itemView) {
+        return DisplayUtils.getScreenResolution(itemView.getContext()).x / (spanCount + 1);
+    }
 }
